Sports games carry finished and total match counts, but nothing turns them into anything a screen can show. The number-game entries already supply ready-made display values such as the pool text and the red and blue balls. A sports entry only hands back the raw numbers, so every caller has to build progress text and catch bad data itself, for example more finished than total, negative counts or an unknown total. I want each sports game to report its own progress: a count, the remaining matches, a percentage, done or not, and a short text. I also want one combined progress figure across all sports games.

Today the sports bean stores `finished` and `total` as plain ints with getters and setters. The class comment says those fields pass through as set. The field comment notes that both counts default to 0 until they are set. None of the class's own logic reads them. `getSportteryItemList` looks only at `gameName`, and apart from the sports list's own getter and setter the outer class has nothing else that touches sports data. The number bean is different: it derives `getRed`, `getBlue`, `getPickToolUrl` and `getPoolStr` from its strings. The sports side has no matching display helpers, which is the gap.

The raw numbers cannot be shown as they are. A feed can easily send finished greater than total, a negative finished, or a total of 0 while a game is not scheduled yet. Printing "12/10" or "-1/9" is wrong, and dividing by a zero total to get a percentage throws. Each caller would have to repeat the same guards. They belong next to the data, the same way the pool bounds live inside `getPoolStr`.

I will give the bean a small set of derived getters. `getFinishedCount` returns finished limited to the range 0 to total. `getRemainingCount` returns total minus that. `isAllFinished` and `isInProgress` answer the two yes-or-no questions a list row needs. `getProgressPercent` returns a whole number from 0 to 100, rounded down. `getProgressStr` returns a short Chinese label in the same style as the "奖池…万" text. A total of 0 or below counts as "unknown". In that case the count, remaining and percent are 0, both booleans are false and the text is empty. This matches how `getPoolStr` returns an empty string for amounts it cannot describe.

The stored values stay untouched. `getFinished` and `getTotal` keep returning exactly what was set, and the setters do not clamp. Clamping in the setters would change what existing callers read back. It would also depend on the order `setFinished` and `setTotal` are called in, because finished can only be limited once total is known. Clamping at read time avoids both problems. I am updating the field comment to say the values are stored as given and limited only when read.

Example one: finished 7, total 9. Today the only view is the raw pair. With the new getters, `getFinishedCount` is 7 and `getRemainingCount` is 2. `getProgressPercent` is 700 / 9, which is 77. `isInProgress` is true, and `getProgressStr` gives 已完成7/9场.

Example two, the inconsistent case: finished 12, total 10. `getFinishedCount` is `Math.min(12, 10)`, which is 10, and remaining is 0. The percent is 100, `isAllFinished` is true and the text is 已全部完成. A negative finished with total 9 gives a count of 0 and the text 已完成0/9场. A total of 0 gives an empty text whatever finished holds.

For the percentage I multiply as a long before dividing. That way a large finished count times 100 cannot overflow an int before the division. The clamp already keeps the numerator within total, so the result stays between 0 and 100.

The combined figure belongs in the outer class, because that class owns the sports list. `getSportteryFinishedCount` sums the clamped per-game counts. `getSportteryTotalCount` sums only the positive totals, so a game with an unknown total adds nothing to either side. Each game's finished is already at most its total, so the summed finished can never exceed the summed total. `isSportteryAllFinished` then reduces to an equality check with a positive total. `getSportteryProgressStr` renders the pair in the same form. For example, a game at 3 of 5 plus one at 4 of 4 gives 已完成7/9场. A null or empty list gives 0, 0, false and an empty string, the same way the item list treats those cases.

I want a single place that turns a finished and total pair into text, so the per-game string and the combined string cannot drift apart. That helper is a package-level static `formatProgress` on the sports bean. The bean's `getProgressStr` and the outer `getSportteryProgressStr` both call it with already-clamped numbers. It still guards against a total of 0 or below, finished reaching total, and a negative finished on its own, so it stays safe if it is later called with raw values. I considered putting the formatting into the outer class, but the bean is where the count semantics are defined, and the outer class already reaches into the nested beans.

The aggregate loops skip null entries. `getSportteryItemList` does not, and would fail on a null bean when it calls `getGameName`. I am leaving that method as it is, because changing its behaviour is not part of this task. The new sums are read-only summaries, and skipping a null entry there costs nothing. The lists are kept by reference, so later changes the caller makes to the list show up in the sums too. I am extending the setter comment and the field comment to say so.

Several comments become false unless I adjust them. The file header says every static helper in the file returns a constant, but `formatProgress` depends on its arguments. The bean's helper comment says "this and the other static helpers in this bean return fixed values", which has the same problem. The sports bean's class comment says the other fields just pass through. I am rewording all three: the header now also describes the new sports progress helpers, the helper comment scopes itself to the three constant helpers, and the class comment says finished and total now feed the progress getters. No new imports are needed, since `Math` is in `java.lang`.

Nothing existing changes behaviour. The item lists, the setters, the number bean and the raw getters all return what they return today. Every addition is a new method, so callers compiled against the current class are unaffected. The sports bean has `getTotal`, and the new method names do not clash with it or with `getFinished`.

A test should pin down the four regions of the per-game logic. First, a normal mid-way game: 7 of 9 gives 77 percent and 已完成7/9场. Second, finished over total: 12 of 10 gives 100 percent, all finished and 已全部完成. Third, a negative finished: -1 of 9 gives a count of 0, remaining 9 and not in progress. Fourth, an unknown total, 0 or negative, gives an empty text and false for both booleans. Those four cases cover `getFinishedCount`, `getRemainingCount`, `isAllFinished`, `isInProgress`, `getProgressPercent` and `getProgressStr`.

For the aggregate, the test should set a list holding a null entry, a game with total 0 and finished 5, a game at 3 of 5 and a game at 4 of 4. The sums should be 7 and 9 and the text 已完成7/9场, which confirms that nulls and unknown totals are ignored. A null list should give 0, 0, false and the empty string.

@@ -5,8 +5,10 @@
  * getSportteryItemList, which build a new list on every call. NumberBonusGameListBean derives
  * display values from its strings. It splits the winning number into red and blue parts, maps the
  * game name to a pick-tool address, and formats the pool amount in ten-thousand or hundred-million
- * units. The static helpers in both the outer class and the nested classes return constants and
- * have no side effects, so calls to them do not change any result.
+ * units. SportteryBonusGameListBean derives progress counts and text from its finished and total
+ * numbers, and the outer class sums them over all sports games. The constant-returning static
+ * helpers in both the outer class and the nested classes have no side effects, so calls to them do
+ * not change any result.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -70,6 +72,56 @@
     }
 
     /**
+     * Sum of the clamped finished counts over all sports games, using the same limits as
+     * SportteryBonusGameListBean.getFinishedCount. A null or empty list gives 0, and null beans
+     * are skipped.
+     */
+    public int getSportteryFinishedCount() {
+        int count = 0;
+        if (null != sportteryBonusGameList) {
+            for (SportteryBonusGameListBean bean : sportteryBonusGameList) {
+                if (bean != null) {
+                    count += bean.getFinishedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the match totals over all sports games. Totals of 0 or below count as unknown and
+     * add nothing, so the finished sum can never exceed this one. A null or empty list gives 0.
+     */
+    public int getSportteryTotalCount() {
+        int count = 0;
+        if (null != sportteryBonusGameList) {
+            for (SportteryBonusGameListBean bean : sportteryBonusGameList) {
+                if (bean != null && bean.getTotal() > 0) {
+                    count += bean.getTotal();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one sports game has a positive total and every such game has finished.
+     */
+    public boolean isSportteryAllFinished() {
+        int total = getSportteryTotalCount();
+        return total > 0 && getSportteryFinishedCount() == total;
+    }
+
+    /**
+     * Progress text over all sports games, in the same form as the per-game text. Example: one
+     * game at 3 of 5 and one at 4 of 4 give 已完成7/9场. A null or empty list gives an empty
+     * string.
+     */
+    public String getSportteryProgressStr() {
+        return SportteryBonusGameListBean.formatProgress(getSportteryFinishedCount(), getSportteryTotalCount());
+    }
+
+    /**
      * Builds one item per number game, in list order. KuaiLeBa is included only while
      * AppConfig.kl8IsShow is true, and every other name, null included, becomes ITEM_SZC. Example:
      * the names [ssq, KuaiLeBa, 3d] with the flag off give two items, both ITEM_SZC.
@@ -113,8 +165,8 @@
     }
 
     /**
-     * Source list for getSportteryItemList. A null list and an empty list both produce an empty
-     * result.
+     * Source list for getSportteryItemList and for the sports progress sums. A null list and an
+     * empty list both produce an empty result, zero counts and empty progress text.
      */
     private List<SportteryBonusGameListBean> sportteryBonusGameList;
 
@@ -124,7 +176,7 @@
 
     /**
      * Keeps the given list by reference, so later changes made by the caller are seen by
-     * getSportteryItemList.
+     * getSportteryItemList and by the sports progress sums.
      */
     public void setSportteryBonusGameList(List<SportteryBonusGameListBean> sportteryBonusGameList) {
         this.sportteryBonusGameList = sportteryBonusGameList;
@@ -400,15 +452,18 @@
     }
 
     /**
-     * Data for one sports game's results. getSportteryItemList reads only gameName from it, and
-     * the other fields pass through as set.
+     * Data for one sports game's results. getSportteryItemList reads only gameName from it. The
+     * finished and total counts also feed the progress getters below and the sums in the outer
+     * class, and the other fields pass through as set.
      */
     public static class SportteryBonusGameListBean {
         private String gameName;
         private String cycle;
         private String time;
         /**
-         * Both counts default to 0 until they are set.
+         * Both counts default to 0 until they are set and are stored exactly as given. The
+         * progress getters treat a total of 0 or below as unknown and limit finished to the range
+         * 0 to total only when reading.
          */
         private int finished;
         private int total;
@@ -475,10 +530,66 @@
             this.issue = issue;
         }
 
-
-        /**
-         * This and the other static helpers in this bean return fixed values and have no side
-         * effects, so the setters act as plain assignments.
+        /**
+         * Finished count limited to the range 0 to total, so inconsistent data never shows more
+         * finished matches than exist. Gives 0 while total is 0 or negative.
+         */
+        public int getFinishedCount() {
+            if (total <= 0 || finished < 0) {
+                return 0;
+            }
+            return Math.min(finished, total);
+        }
+
+        /**
+         * Matches still to be played, never negative. Gives 0 while total is 0 or negative.
+         */
+        public int getRemainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return total - getFinishedCount();
+        }
+
+        /**
+         * True once every match of a positive total has finished.
+         */
+        public boolean isAllFinished() {
+            return total > 0 && getFinishedCount() == total;
+        }
+
+        /**
+         * True when at least one match of a positive total has finished but not all of them.
+         */
+        public boolean isInProgress() {
+            int done = getFinishedCount();
+            return total > 0 && done > 0 && done < total;
+        }
+
+        /**
+         * Whole-number share of finished matches, rounded down, from 0 to 100. Example: 7 of 9
+         * gives 77, and 12 of 10 gives 100. Gives 0 while total is 0 or negative.
+         */
+        public int getProgressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getFinishedCount() * 100 / total);
+        }
+
+        /**
+         * Progress text such as 已完成7/9场, or 已全部完成 once all matches are done. Gives an
+         * empty string while total is 0 or negative.
+         */
+        public String getProgressStr() {
+            return formatProgress(getFinishedCount(), total);
+        }
+
+
+        /**
+         * This and the two helpers after it return fixed values and have no side effects, so the
+         * setters act as plain assignments. formatProgress below is the only static helper in
+         * this bean whose result depends on its arguments.
          */
         public static String buildBonusLabel(double time, double winningNumber, boolean topGameName) {
             return "daddc";
@@ -491,5 +602,20 @@
         public static long computeBonusId(float finished) {
             return -681136968377322958L;
         }
+
+        /**
+         * Shared progress text for one game and for the sums over all games. Gives an empty
+         * string when total is 0 or negative, 已全部完成 when finished has reached total, and
+         * otherwise text such as 已完成7/9场, with a negative finished shown as 0.
+         */
+        static String formatProgress(int finished, int total) {
+            if (total <= 0) {
+                return "";
+            }
+            if (finished >= total) {
+                return "已全部完成";
+            }
+            return "已完成" + Math.max(finished, 0) + "/" + total + "场";
+        }
     }
 }
